Every screen built on the base activity always gets both the live float helper and the pair-grab-order float helper, with no way to turn either off. Some screens probably should not show these floats, for example a screen that already is the live room or one that must stay uncluttered. Screens need a simple way to opt out of either float, while all existing screens keep both by default.

In `onCreate` the base activity constructs `new LiveFloatBiz(this)` and `new PairGrabOrderFloatBiz(this)` right after registering with EventBus and before `initView`. Both calls are unconditional, so every subclass gets both helpers. Judging by their names, the helpers probably attach floating UI or float-related listeners to the activity. A subclass has no clean way to avoid that. It cannot skip the calls, because they sit in the middle of the fixed setup sequence. Overriding `onCreate` and leaving out `super.onCreate` would also skip the layout, ButterKnife, EventBus and `RxActivityTool` steps.

The file already has a pattern for per-screen variation: `setDataBinding()` is a public hook with a default, and subclasses override it to change what `onCreate` does. I follow the same shape with two overridable boolean hooks, `needLiveFloat()` and `needPairGrabOrderFloat()`. Both return true by default, and `onCreate` creates each helper only when its hook says so. I use two hooks and not one "no floats" switch because the helpers serve different purposes. A screen may want to hide one float and keep the other, and a single flag would force an all-or-nothing choice. A constructor parameter or an intent extra would also work, but the activity is created by the framework, so a constructor argument is not an option. An intent extra would make each caller responsible for a decision that belongs to the screen itself.

Because the default is true, every current subclass behaves exactly as before, and no caller has to change. Take a subclass that overrides neither hook, such as one that only supplies `getLayoutId`, `initView` and `initData`. Both helpers are constructed today, and both are still constructed after the change, in the same order and at the same point in `onCreate`. Now take a subclass that overrides `needPairGrabOrderFloat()` to return false. Today it would still get both helpers. With the hooks, only `LiveFloatBiz` is constructed and `PairGrabOrderFloatBiz` is never created for that screen.

The main edge case is timing. The hooks are called from `onCreate` before `initView`, so an override must not depend on views or on state that `initView` or `initData` set up. Reading `getIntent()` extras or constant fields is safe, because the activity's construction, including subclass field initializers, finishes before `onCreate` runs. I state this in the hooks' doc comments. Nothing in `onDestroy` refers to the helpers, since they are not kept in fields, so there is no teardown to make conditional. The existing comment about `initView` running before `initData` stays true.

A test should check both directions. A subclass that overrides neither hook must still get both floats. A subclass that returns false from one hook must not get that float while still getting the other. This likely needs an instrumented test that checks for the float view or its listener, since the helpers are created and not stored.

@@ -63,8 +63,13 @@
         // Must come after the content view is set, because ButterKnife looks up views in it.
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        new LiveFloatBiz(this);
-        new PairGrabOrderFloatBiz(this);
+        // Each float helper is created only when the screen asks for it; both are on by default.
+        if (needLiveFloat()) {
+            new LiveFloatBiz(this);
+        }
+        if (needPairGrabOrderFloat()) {
+            new PairGrabOrderFloatBiz(this);
+        }
         // initView runs before initData, so views set up here can be filled by initData.
         initView();
         RxActivityTool.addActivity(this);
@@ -78,6 +83,22 @@
         // The default returns null, which makes onCreate use getLayoutId; subclasses that use data
         // binding override this.
         return null;
+    }
+
+    /**
+     * Whether this screen shows the live float. Called from onCreate before initView, so an
+     * override must not rely on views or on state set up in initView or initData.
+     */
+    public boolean needLiveFloat() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows the pair grab order float. Called from onCreate before initView,
+     * so an override must not rely on views or on state set up in initView or initData.
+     */
+    public boolean needPairGrabOrderFloat() {
+        return true;
     }
 
 
